An AST barcode can only be constructed from a complete string that already ends in its check character. Code that builds a barcode from its data has to compute the check value itself, turn it into a base 37 digit and append it. The package-entry barcode classes each repeat that step. There is also no way to get a barcode's data back without its check character.

Please add a supported way to:
- turn data characters into a full checked barcode, as a string or as a barcode object;
- read the data part of an existing barcode.

Empty data should be rejected with a clear message.

The constructor takes a finished barcode. It rejects anything shorter than two characters and runs `calculateChecksum` over everything except the last character. It then decodes the last character with `Base37Util.base10` and throws `InvalidBarcodeException` if the two values differ. So the class can check a barcode, but it cannot make one. `calculateChecksum` is public and static and returns a `long` in the range 0 to 36. Turning that number into the final character is left to the caller.

Elsewhere in the program the same step appears over and over. The Entry1, Entry2 and drug barcode builders each put their data into a buffer and then call `append(Base37Util.base37(calculateChecksum(...)))` on it before passing the result on. That is the only right way to finish a barcode, and the class that owns the checksum rule says so only in its comments. A caller who forgets the step, or appends a raw number of 10 or more, usually gets a string the constructor rejects. The rejection happens at a distance from the mistake, and the message is about a checksum mismatch rather than about how the string was built.

The other direction has the same gap. The class documents the barcode as data characters followed by a check character, and the constructor itself takes `barcode.substring(0, barcode.length() - 1)` as the data. Outside, that split is not available, only the whole string from `getBarcode()`. Anyone who wants the data part has to repeat the substring arithmetic.

I want two static entry points and one instance accessor.

The first static method takes the data characters and returns them with the check character appended. It runs `calculateChecksum` on the data, so a character that is not a base 37 digit raises the same `InvalidBarcodeException` ("Invalid character ... in barcode ...") that callers already handle. It then appends `Base37Util.base37` of the result, the same call the constructor uses to build its mismatch message. I write the concatenation as `data + Base37Util.base37(...)`. That works whether the helper returns a one-character string or a char, just as the existing `append` calls do.

The second static method is a factory that passes this string to the constructor and returns the new barcode. It is a factory and not a second constructor. A constructor taking the same `String` parameter cannot be overloaded, and a boolean flag meaning "this is only data" would be unreadable at call sites. A factory also keeps the constructor as the single place where validation happens. The result of the factory is checked exactly like any scanned barcode, so the invariant that every instance holds a checked barcode is unchanged.

The instance accessor returns everything but the last character. For any instance, passing that string to the new static method gives `getBarcode()` back. The constructor guarantees at least two characters, so the data part always has at least one character and the substring cannot fail. I name it `getDataPart` rather than the shorter `getData`. The subclasses extend this class, and a plain `getData` is a likely enough name for something of their own that I would rather not risk a clash with a different return type.

Empty input is the edge case worth handling deliberately. Today `calculateChecksum("")` returns 0, because the loop never runs and 0 % 37 is 0. Appending that gives the single character "0", and the constructor rejects it with "Barcode too short: 0", which points at the wrong thing. In the new static method I therefore reject null or empty data up front with "Empty barcode data". A null argument would otherwise end in a NullPointerException inside `calculateChecksum` when it asks for the length. This check lives only in the new method. `calculateChecksum` keeps its current behaviour for existing callers, including returning 0 for an empty string.

The file's own worked example gives concrete values. For data "A1" the weighted sum is 1 * 10 + 2 * 1 = 12, written 'C'. Today a caller has to produce "A1C" by hand. With the new method, data "A1" yields "A1C", and the factory returns a barcode whose `getBarcode()` is "A1C" and whose `getDataPart()` is "A1". Data "5" gives 5 * 1 = 5, so the result is "55". That is the same letterless barcode the comment in `getSequenceNumber` already discusses. The factory accepts it exactly as the constructor does, and its sequence number stays 0. Building from data does not add a sequence-letter check, because that would make the factory stricter than the constructor for the same string. Data "" now fails with "Empty barcode data" instead of producing a string that is only rejected later.

Nothing existing changes behaviour. The constructor, both `getSequenceNumber` methods, `getBarcode` and `calculateChecksum` keep their signatures, results and messages. The sibling builders that append the check character themselves keep compiling and producing the same strings. They could move to the new method later, but that is a separate change in their own files. I also update the documentation so the new direction is discoverable:
- the class comment mentions that barcodes can be built from their data characters;
- the constructor's "A1" example notes that building from "A1" yields "A1C";
- the `calculateChecksum` comment, which says the result is written as one base 37 digit, points to the method that does that writing.

A test should pin down the following:
- building from "A1" gives "A1C";
- the factory's result round-trips through `getDataPart` and the string builder back to `getBarcode()`;
- building from "A1" and changing the last character to 'D' still fails in the constructor;
- empty and null data raise `InvalidBarcodeException` with "Empty barcode data";
- data holding a non-base-37 character raises the existing "Invalid character" exception rather than producing a string.

It is also worth asserting that the factory's result equals one constructed directly from "A1C". That relies on the value-object equality the base class probably provides.

@@ -14,6 +14,9 @@
  * One barcode of an AST card reagent package. Every barcode is a string of base 37 digits whose
  * last character is a check character over the ones before it, and whose first character gives its
  * place in the scan sequence: 'A' is barcode #1, 'B' barcode #2, 'C' barcode #3 and so on.
+ * <p>
+ * A barcode can also be built from its data characters alone: {@link #appendChecksum(String)} adds
+ * the matching check character and {@link #fromData(String)} returns the checked barcode.
  */
 public class ASTBarcode extends AbstractValueObject {
 
@@ -43,12 +46,24 @@
             throw new InvalidBarcodeException("Invalid checksum character in barcode " + barcode);
         }
         // Example: data "A1" gives 1 * 10 + 2 * 1 = 12, written 'C', so "A1C" passes and "A1D"
-        // fails.
+        // fails. appendChecksum("A1") builds "A1C".
         if (found != expected) {
             throw new InvalidBarcodeException("Checksum mismatch in barcode " + barcode + ": expected "
                     + Base37Util.base37(expected));
         }
         this.barcode = barcode;
+    }
+
+    /**
+     * Builds a barcode from its data characters by appending the matching check character. The
+     * result is validated by the constructor like any scanned barcode.
+     *
+     * @param data the barcode without its check character, at least one character long
+     * @throws InvalidBarcodeException if the data is empty or holds a character that is not a base
+     *             37 digit
+     */
+    public static ASTBarcode fromData(String data) throws InvalidBarcodeException {
+        return new ASTBarcode(appendChecksum(data));
     }
 
     /** Place of this barcode in the scan sequence (1 for the first barcode). */
@@ -67,8 +82,18 @@
     }
 
     /**
+     * The data characters of this barcode: everything but the final check character. Passing them to
+     * {@link #appendChecksum(String)} gives {@link #getBarcode()} back.
+     */
+    public String getDataPart() {
+        // The constructor guarantees at least two characters, so this is never empty.
+        return barcode.substring(0, barcode.length() - 1);
+    }
+
+    /**
      * The check character value of a barcode's data characters: the sum of each character's base 37
-     * value weighted by its 1-based position, modulo 37. The result is written as one base 37 digit.
+     * value weighted by its 1-based position, modulo 37. The result is written as one base 37 digit;
+     * {@link #appendChecksum(String)} does that writing.
      *
      * @throws InvalidBarcodeException if a character is not a base 37 digit
      */
@@ -89,6 +114,22 @@
     }
 
     /**
+     * The given data characters followed by their check character, ready to pass to the constructor.
+     * For example "A1" gives "A1C".
+     *
+     * @throws InvalidBarcodeException if the data is empty or holds a character that is not a base 37
+     *             digit
+     */
+    public static String appendChecksum(String data) throws InvalidBarcodeException {
+        // An empty data part would yield the check character alone, which the constructor rejects
+        // as too short; report the real cause instead.
+        if (data == null || data.length() == 0) {
+            throw new InvalidBarcodeException("Empty barcode data");
+        }
+        return data + Base37Util.base37(calculateChecksum(data));
+    }
+
+    /**
      * Place of a barcode in the scan sequence, from its first character: 'A' gives 1, 'B' 2, 'C' 3.
      *
      * @throws InvalidBarcodeException if the barcode is empty or does not start with a letter
